Once the user confirms a firmware upgrade, nothing stops the display from timing out while the progress area is showing. The phone can then go dark mid-upgrade. Keep the screen on while upgrade progress is visible, and let the normal timeout apply again afterwards.

When the user presses OK, the listener makes `layoutProgress` visible, hides the version and release-note texts, and then calls `activity.presenter.start`. None of these lines asks the system to keep the display on. An upgrade needs no touches, so the idle timeout keeps running. When the timeout expires, the activity is probably stopped while the firmware is still being sent. At best the user loses sight of the progress, and at worst the transfer suffers.

The obvious tool is `FLAG_KEEP_SCREEN_ON` on the activity's window, but somebody has to clear that flag when the upgrade ends. This listener only starts the work and passes no completion callback to `start`, so it has no good moment to do so. Setting `keepScreenOn` on the progress view fits better, because Android honours that property only while the view is visible. The request therefore begins when `layoutProgress` is shown and lapses when it is hidden or its window goes away. I put both steps into a small private function, so that the visibility and the wake request stay together.

Take a phone with a 30-second display timeout and an upgrade that lasts three minutes. With the present lines, the display may switch off 30 seconds after the last touch, with most of the upgrade still to run. With the new lines, it stays on for the three minutes, provided that `layoutProgress` remains visible. Pressing Cancel still passes a null listener, so the timeout is untouched in that case. The power button can still turn the screen off.

`FirmwareUpdateActivity` creates this listener with five arguments, and the constructor does not need to change. It still has to be checked that the activity hides `layoutProgress` after success or failure; otherwise the screen stays on until the user leaves. A test should pin down that `keepScreenOn` is false on `layoutProgress` before OK, and that it is true, with the view visible, by the time `start` is called.

@@ -39,7 +39,7 @@
 
                 // Hides the version and release-note texts and shows the progress area. The button
                 // and checkbox are disabled so a second upgrade cannot be started while one runs.
-                activity.findViewById<RelativeLayout>(AppResources.id.layoutProgress).visibility = View.VISIBLE
+                showProgressLayout()
                 activity.findViewById<TextView>(AppResources.id.tvCurrent).visibility = View.GONE
                 activity.findViewById<TextView>(AppResources.id.tvNew).visibility = View.GONE
                 activity.findViewById<TextView>(AppResources.id.tvUpdateContent).visibility = View.GONE
@@ -55,4 +55,17 @@
 
             }).show()
     }
+
+    /**
+     * Shows the progress area and keeps the display on for as long as that area is visible.
+     *
+     * An upgrade needs no touches, so the display would otherwise time out while it runs.
+     */
+    private fun showProgressLayout() {
+        val layoutProgress = activity.findViewById<RelativeLayout>(AppResources.id.layoutProgress)
+        layoutProgress.visibility = View.VISIBLE
+        // Set on the view and not on the window: the system ignores the request once the view is
+        // hidden, so the normal timeout returns without anything having to be cleared here.
+        layoutProgress.keepScreenOn = true
+    }
 }
